When octet 3 of a Channel Identification element says an interface identifier is present, the decoder reads no further than that flag. It marks the element as failed and then takes the interface identifier octet for octet 3.2. Coding standard, number/map, channel type and channel number are all shifted by one octet and shown wrong. The element should be decoded in the right octet order: show the interface identifier octets, then decode octet 3.2 and the channel number from the octets that really hold them. Flag the element as malformed only when the identifier is not terminated, or when octet 3.2's extension bit is wrong.

Today the decoder reads octet 3 with getNext and then re-reads that same byte through getCurrent for every flag. For bit 6, the interface-identifier-present flag, it sets success to false. The comment says the decoder does not read the identifier. But nothing skips the identifier octets. Once octet 3 is done, the block guarded by next > input.getPosition() calls getNext and treats the first octet after octet 3 as octet 3.2. With an interface identifier present, that octet is octet 3.1. Coding, NumberMap and ChannelType are then decoded from the identifier, and the channel number is decoded from the real octet 3.2. A PRI element that names its interface explicitly is therefore reported as broken and also shown with nonsense fields.

The octet layout is simple enough to follow. The interface identifier is a run of octets chained by bit 8. An octet with bit 8 at 0 means another identifier octet follows. An octet with bit 8 at 1 is the last one. The decoder does not need to interpret the value. It only needs to find where the run ends, so that octet 3.2 is read from the right place. I show the identifier octets raw. That is honest about what the decoder understands, and it avoids new resource keys this class would depend on.

For finding the end, I scan ahead with input.preViewByte instead of consuming bytes. The match method already shows that preViewByte(1) is the byte the next getNext would return. So preViewByte(k) with k counted from the current position peeks at the k-th upcoming byte. I walk an end position from input.getPosition() toward next and stop at the first octet whose bit 7 (counting from 0, as the existing bitsToInt(..., 7, 1) extension check does) is 1. Then I hand that end to DetailDecodeUtil.appendRestBytes. At the end of the element the code already relies on appendRestBytes to print the bytes up to a given end and leave the position there. That is why the second call after the indent change is harmless. So it probably advances past the identifier the same way. I pick this over consuming the bytes with getNext in a loop, because then nothing would be left to print.

Order matters. All octet 3 fields after the extension bit are read with getCurrent, so the identifier must be handled only after InfoChannelSel has been appended. Otherwise getCurrent would point into the identifier. I therefore drop the early bit 6 check with its comment. I re-test bit 6 on getCurrent right after the last octet 3 field, while the position is still on octet 3.

The failure rule changes with it. A set bit 6 is no longer a failure in itself, because the identifier is now passed over correctly. It is a failure when no terminating octet is found before next. That covers a length of 1 with bit 6 set, where the identifier is missing entirely, and it covers a run that hits the element's end with bit 8 still 0. In that case the end position equals next. Every remaining byte is shown as identifier, and the octet 3.2 block is skipped because next is no longer greater than the position. That is better than decoding garbage.

Octet 3.2 is a single octet in this element, so its bit 8 must be 1. Once the identifier octets no longer spill into octet 3.2, a check there becomes meaningful. Before, it would have fired on identifier octets with bit 8 at 0. I add it right after Coding is read with getNext. It mirrors the octet 3 extension check and only sets success to false, so the displayed lines stay the same.

The comment on the optional block says a length of 1 leaves the position equal to next. That is no longer the whole story, because identifier octets also move the position. I reword it to cover both. The file header also claims that octet 3.2 follows whenever the length leaves room, so it should now mention the interface identifier.

Take the element 18 04 E9 81 83 81. Octet 3 is 0xE9: extension 1, interface identifier present, PRI, preferred, no D-channel, selection 01. The identifier is 0x81, octet 3.2 is 0x83 (coding 00, number, channel type 0011), and the channel number octet is 0x81. Today success becomes false. Coding, NumberMap and ChannelType are read from 0x81, so channel type comes out as 0001. The channel number is read from 0x83 and probably shows 3, and the trailing 0x81 is appended as rest bytes. With the change, 0x81 is shown raw as the identifier and success is not touched. Channel type is 0011, taken from 0x83, and the channel number is taken from 0x81. For the common element 18 03 A9 83 81, bit 6 is 0, the scan never runs, and the output is exactly as before.

A test should pin down the two elements above. It should also cover a two-octet identifier (for example 01 then 81), an element with length 1 and bit 6 set (success false, no octet 3.2 lines), and an octet 3.2 with bit 8 cleared, which must now report failure while still showing its fields.

I leave the trailing appendRestBytes calls, the D-channel and selection handling, and the number/map interpretation as they are, since they have nothing to do with the octet order after octet 3. Nothing changes for callers that only construct the decoder with a bundle, as EtsiProtocol does.

@@ -1,6 +1,7 @@
 /*
  * Decodes the ETSI Channel Identification element (identifier 0x18) into indented detail lines.
- * Octet 3 flags are reported bit by bit, and the extension and spare bits are checked. Octet 3.2
+ * Octet 3 flags are reported bit by bit, and the extension and spare bits are checked. Interface
+ * identifier octets, when flagged, are shown raw and skipped up to their final octet. Octet 3.2
  * and the channel number octets are decoded only when the length leaves room for them. Leftover
  * bytes up to the computed end position are appended raw.
  */
@@ -64,11 +65,6 @@
         }
         DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "InterfaceIdentPresent.", input.getCurrent(), 6,
                 1);
-        // A set bit 6 flags an explicit interface identifier, which this decoder does not read, so
-        // the result is marked unsuccessful.
-        if (ByteUtil.bitsToInt(input.getCurrent(), 6, 1) != 0) {
-            result.setSuccess(false);
-        }
         DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "InterfaceType.", input.getCurrent(), 5, 1);
         // Bit 4 is spare and must be 0.
         if (ByteUtil.bitsToInt(input.getCurrent(), 4, 1) != 0) {
@@ -77,10 +73,34 @@
         DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "Preferred.", input.getCurrent(), 3, 1);
         DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "DChannel.", input.getCurrent(), 2, 1);
         DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "InfoChannelSel.", input.getCurrent(), 1, 2);
-        // Octet 3.2 onward is optional. A length of 1 holds only octet 3, leaves the position
-        // equal to next and skips this block.
+        // With bit 6 set, octet 3 is followed by the interface identifier (octet 3.1). Its octets
+        // run until one carries extension bit 1 and are shown raw, so that they are not taken for
+        // octet 3.2. The flag has to be read here, before the position moves past octet 3.
+        if (ByteUtil.bitsToInt(input.getCurrent(), 6, 1) != 0) {
+            int interfaceIdentEnd = input.getPosition();
+            boolean interfaceIdentComplete = false;
+            while (interfaceIdentEnd < next) {
+                interfaceIdentEnd++;
+                if (ByteUtil.bitsToInt(input.preViewByte(interfaceIdentEnd - input.getPosition()), 7, 1) == 1) {
+                    interfaceIdentComplete = true;
+                    break;
+                }
+            }
+            // An identifier that is missing or runs to the end of the element without a final
+            // octet is malformed.
+            if (!interfaceIdentComplete) {
+                result.setSuccess(false);
+            }
+            DetailDecodeUtil.appendRestBytes(result, this.resBundle, input, interfaceIdentEnd);
+        }
+        // Octet 3.2 onward is optional. A length that holds only octet 3 and any interface
+        // identifier octets leaves the position equal to next and skips this block.
         if (next > input.getPosition()) {
             DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "Coding.", input.getNext(), 6, 2);
+            // Octet 3.2 is a single octet and must have extension bit 1.
+            if (ByteUtil.bitsToInt(input.getCurrent(), 7, 1) != 1) {
+                result.setSuccess(false);
+            }
             DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "NumberMap.", input.getCurrent(), 4, 1);
             DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "ChannelType.", input.getCurrent(), 3, 4);
             // The channel number is read straight from the stream, so this call moves the position
